The settings dialog tests can only ever pick one font. The helper that drives the dialog always selects Monospaced at size 16, so no test can check that a different choice in the font list ends up in the settings file. The tests also only check the font size that is read back, never the font name. A dialog that stored the wrong family would still pass. Tests should be able to say which font to pick in the dialog. They should also confirm that both the chosen name and the chosen size are stored, including when some numeric fields are rejected.

The private `save` helper opens File, Settings and finds the `SettingsDialog`. It fills the text fields in order from its varargs. It then always calls `setSelectedValue(Font.MONOSPACED, false)` on list 0 and `setSelectedValue(16, false)` on list 1 before clicking Save. The font choice is hard-wired into the helper, and every dialog test shares the same font.

The assertions in `saveStoresTheSettingsAndAppliesTheFont` follow that limit. They check the font size in the default style, the size in the filter's style, and `read.getFont().getSize()` equal to 16. Nothing checks `getName()` on the font read back. If the dialog ignored the name list and kept whatever family was there before, every dialog test would still pass. The round-trip test at the bottom does compare a whole `Font`, but it sets the font directly on the `SettingHandler` and never goes through the dialog.

The option I want is a font name and size on the helper, so each test states which font it picks. The signature becomes `save(SwingTail, String fontName, int fontSize, String... fields)`. The font parameters must come before the varargs, because Java only allows varargs last. The int in second place also keeps the calls unambiguous: a call like `save(swingTail, "7", "50", ...)` stops compiling instead of quietly treating "7" as a font name. The helper is private, so the only callers are the tests in this class, and each of them has to be updated.

A second helper next to the first, or an overload that keeps the old signature and defaults to Monospaced 16, would be the other obvious route. That would leave two ways to drive the dialog and hide which font a test relies on. With one explicit signature, every call site reads as the full set of inputs the dialog receives.

The size parameter is an `int`, and it goes into `setSelectedValue` through autoboxing, just as the literal 16 does now. So equality against the list's elements behaves as it does today. The size list probably holds `Integer` values, since selecting the literal 16 works already. For the same reason I keep 16 as the size in all tests and vary only the name. 16 is a size I know is in the list, and another size might silently fail to select.

For a second name I use `Font.SERIF`. The font-name list is probably filled from the available family names, which in Java include the logical families such as "Serif" next to "Monospaced". So selecting `Font.SERIF` should work in the same way the existing selection of `Font.MONOSPACED` does. If the list only held physical families, Monospaced would not be found either. Since the current test depends on that name being present, Serif is a safe companion.

The first test keeps its behaviour and calls `save(swingTail, Font.MONOSPACED, 16, "7", "50", "100", "/var/log")`. It gains `assertEquals(Font.MONOSPACED, read.getFont().getName())`. A `Font` built from the family "Monospaced" reports "Monospaced" from `getName()`. That holds if the dialog builds the stored font from the selected list value, which it very probably does. With the present lines, a dialog that dropped the name would still pass, because only the size is compared. With the new assertion, it fails.

The second test feeds "", "-5", "abc" and "/var/log". It shows that the directory is stored even though the three numbers are rejected, so Save does not abort on bad input. I add a check that the font chosen in the same dialog, Monospaced 16, is stored as well. This pins down that rejecting the numeric fields does not also throw away the font choice. As written today, that case is unchecked.

The new test is `theChosenFontNameIsStoredAndApplied`. It starts the application and adds a filter with a red foreground to the active filters, like the first test does. It then saves through the dialog with `Font.SERIF` and 16 and the same four field values. It checks that the filter's style and the default style have size 16, the same check the first test makes on the styles. It checks that a fresh `SettingHandler` reads back name "Serif" and size 16, and that `getRowsToRead()` is still 7. That last check shows the font choice does not disturb the numeric fields saved alongside it.

I keep it to one save per test. The helper finds the dialog with `find(null, SettingsDialog.class, null)`. After a first save, an earlier dialog instance may still be reachable, so a second open in the same test could pick up the wrong window. That would need checking first, and it is not the case I want to cover here.

Example values make the difference concrete. In the first test today, reading back after the save gives rows 7, shown rows 50, poll time 100, directory "/var/log" and font size 16. The family is never looked at. With the new lines the same run also requires the family "Monospaced". In the new test, a dialog that stored the Serif choice correctly gives the name "Serif" and size 16. A dialog that kept the previous or default family would give some other name, and `assertEquals(Font.SERIF, ...)` would fail where no current assertion can.

The helper's Javadoc says it "picks Monospaced 16". That becomes false once the font is a parameter, so I reword it to say it picks the given font name and size. I also update the comment above the list selection so it still says that list 0 holds names and list 1 holds sizes, now selected from the parameters.

No assertion is dropped or loosened. The round-trip test that calls `saveSettings` directly is left alone, because it never opens the dialog. The new `Font` usage needs no new imports: `java.awt.Font`, `Color`, `StyleConstants` and `assertEquals` are already imported.

@@ -28,10 +28,11 @@
 public class SettingsTest extends SwingTailTestSupport {
 
 	/**
-	 * Fills the dialog's Initial Buffer, Row Buffer, Polltime and directory fields, picks
-	 * Monospaced 16 and presses Save.
+	 * Fills the dialog's Initial Buffer, Row Buffer, Polltime and directory fields, picks the
+	 * given font name and size in the font lists and presses Save.
 	 */
-	private void save(final SwingTail swingTail, final String... fields) throws Exception {
+	private void save(final SwingTail swingTail, final String fontName, final int fontSize,
+			final String... fields) throws Exception {
 		onEdt(new Runnable() {
 
 			public void run() {
@@ -50,9 +51,9 @@
 					textFields.get(i).setText(fields[i]);
 				}
 				List<JList> lists = findAll(dialog, JList.class, null);
-				// List 0 holds font names and list 1 holds sizes.
-				lists.get(0).setSelectedValue(Font.MONOSPACED, false);
-				lists.get(1).setSelectedValue(16, false);
+				// List 0 holds font names and list 1 holds sizes; the chosen ones are selected.
+				lists.get(0).setSelectedValue(fontName, false);
+				lists.get(1).setSelectedValue(fontSize, false);
 				findAll(dialog, JButton.class, "Save").get(0).doClick();
 			}
 		});
@@ -64,7 +65,7 @@
 		SettingHandler settingHandler = swingTail.getSettinghandler();
 		Filter filter = new Filter("ERROR", Color.RED, null, false);
 		settingHandler.getActiveFilters().add(filter);
-		this.save(swingTail, "7", "50", "100", "/var/log");
+		this.save(swingTail, Font.MONOSPACED, 16, "7", "50", "100", "/var/log");
 
 		// Saving reapplies the font to the default style and to the styles of filters already in
 		// the list.
@@ -76,12 +77,14 @@
 		assertEquals(100, read.getPolltimeMS());
 		assertEquals("/var/log", read.getDefaultDirectory());
 		assertEquals(16, read.getFont().getSize());
+		// The family chosen in the name list is stored too, not only the size.
+		assertEquals(Font.MONOSPACED, read.getFont().getName());
 	}
 
 	@Test
 	public void emptyNegativeOrNonNumberFieldsKeepTheirOldValues() throws Exception {
 		SwingTail swingTail = this.start();
-		this.save(swingTail, "", "-5", "abc", "/var/log");
+		this.save(swingTail, Font.MONOSPACED, 16, "", "-5", "abc", "/var/log");
 
 		SettingHandler read = new SettingHandler();
 		// 100, 1000 and 500 are SettingHandler's defaults, so the empty, negative and non-number
@@ -90,6 +93,28 @@
 		assertEquals(1000, read.getRowsToShow());
 		assertEquals(500, read.getPolltimeMS());
 		assertEquals("/var/log", read.getDefaultDirectory());
+		// Rejected numbers do not stop the font chosen in the same dialog from being stored.
+		assertEquals(Font.MONOSPACED, read.getFont().getName());
+		assertEquals(16, read.getFont().getSize());
+	}
+
+	@Test
+	public void theChosenFontNameIsStoredAndApplied() throws Exception {
+		SwingTail swingTail = this.start();
+		SettingHandler settingHandler = swingTail.getSettinghandler();
+		Filter filter = new Filter("ERROR", Color.RED, null, false);
+		settingHandler.getActiveFilters().add(filter);
+		this.save(swingTail, Font.SERIF, 16, "7", "50", "100", "/var/log");
+
+		// A family other than Monospaced is picked up from the name list and applied with the
+		// chosen size.
+		assertEquals(16, StyleConstants.getFontSize(settingHandler.getDefaultStyle()));
+		assertEquals(16, StyleConstants.getFontSize(filter.getStyle()));
+		SettingHandler read = new SettingHandler();
+		assertEquals(Font.SERIF, read.getFont().getName());
+		assertEquals(16, read.getFont().getSize());
+		// The numeric fields saved in the same dialog are unaffected by the font choice.
+		assertEquals(7, read.getRowsToRead());
 	}
 
 	@Test
